The drawer test waits for the closing slide by advancing the clock a whole second and then drawing one frame. Every run pays for that full second of queued work, even when the drawer closes sooner. The wait also hides how long closing really takes, and only an instant, unanimated open is covered.

I want the wait to end as soon as the drawer reports closed, and to fail if closing needs more than that same second. Back must also be checked against a drawer opened with its slide, several times in a row, before back finally quits.

Today the back-handling check in the drawer test works in three steps. It opens the start drawer without animation and calls onBackPressed. It then calls idleFor(Duration.ofSeconds(1)) on the main looper and draws the decor view once into a freshly allocated 1x1 bitmap. Finally it idles and asserts that the drawer is no longer open. The comments say the second lets the scheduled closing work run, and the single draw lets the closing slide reach its end.

The fixed jump is the weak spot in the drawer test's wait for a drawer slide. idleFor of one second runs every task queued in that window, whatever posted it. The test always pays the full 1000 ms of simulated time, even if the drawer finished closing after a few frames. It also gives no view of how much of that second the close actually needs. The draw is needed because a drawer slide advances from computeScroll during drawing, not from the clock alone. So a single draw at the end only works because the whole animation window has already passed by then.

My fix is to step the clock one frame at a time. After each step I draw the decor view and drain posted work, and I stop at the first frame where the wanted state holds. A frame is 16 ms. The budget is the number of frames that covers one second, rounded up: (1000 + 16 - 1) / 16 = 63 frames. After 63 steps the clock has moved 1008 ms, which is at or beyond the point the present code reaches before its single draw. The new wait therefore gives the drawer at least as much time and as many draws as the old one. It loosens nothing and stops early whenever it can.

The helper takes a BooleanSupplier, so the same loop serves both waiting for closed and waiting for open. BooleanSupplier is in java.util.function, so it needs one new import. The helper returns how many frames it took. If the condition never held it returns the budget plus one, so a caller can assert the bound with a readable message. The bitmap and canvas are created once per wait rather than once per frame, because the drawing only exists to drive computeScroll. Drawing into a 1x1 target is enough for that, as the present single draw already relies on.

The order inside each step matters. I advance the clock by one frame first, so the scroller sees time pass. Then I draw, so computeScroll moves the drawer. Then I idle, because the drawer's drag helper most likely posts its switch back to idle as a runnable. The closed callback, and with it the open flag, probably only changes once that runnable has run. Checking the condition before the first step also covers a back that closes the drawer synchronously. The wait then returns 0 frames and does no extra clock work.

Take the present example, an unanimated open followed by one back. Under the current lines the clock always moves exactly 1000 ms, with one draw, before the assertion. Under the new lines the clock moves 16 ms per frame. The wait stops at the first frame where isDrawerOpen(GravityCompat.START) is false. If that is frame 20, for example, only 320 ms of queued work runs. If the drawer were still open after 63 frames, the helper would return 64. The bound assertion then fails with a message naming the one-second budget, instead of only the bare assertFalse.

Should I just shrink the fixed jump to something like 300 ms? That would trade the wasted time for a guess that could become flaky if the slide duration ever changes. Looping until the state holds, with the old one-second window as the upper limit, keeps the old guarantee and removes the waste. A shorter jump keeps neither.

Closing by back now lives in a small helper. It presses back, waits with the frame loop until the drawer reports closed, asserts the bound, asserts that the drawer is closed, and asserts that no activity was started. The existing test already checked, after its first back, that the drawer is closed and that no activity was started. Moving them into one place lets a second test repeat the whole check without copying it. The existing test keeps its unanimated open and its second back that must open ExitActivity. Only the way it waits changes, and its comments are rewritten so they no longer speak of advancing one second and drawing one frame.

The new test covers what the existing one leaves out, a drawer opened with its slide. It runs three rounds. Each round opens the start drawer with animation and waits, within the same 63-frame budget, until it reports open. It then asserts that the drawer is open and uses the back helper to close it. After the rounds, one more back with the drawer closed must start ExitActivity. Repeating the round makes sure that a drawer which has slid open and shut before still closes on back and never starts anything early. That is the path a user takes every time they use the menu.

One edge case is the first open after startHome. If the drawer has not finished its first layout, openDrawer with animation probably jumps straight to open rather than sliding. The wait then returns at once, which is still correct. Later rounds start from a laid-out drawer and really slide. Another edge case is a close that begins only after a posted delay inside onBackPressed. The frame loop runs posted and delayed work as the clock moves, so any such delay under one second is covered just as the old jump covered it.

Nothing else in the file changes. The pick helper, the feature pager test and the billing test keep their looper handling exactly as it is, and the billing test is deliberately left alone. The class comment gains a sentence describing the frame-stepping wait, because other helpers depend on startHome having run and the new one does too.

What the tests now pin down is concrete. Back closes an open start drawer within one second of 16 ms frames, whether the drawer was opened instantly or with its slide. A close by back never starts an activity. Back with the drawer already closed still starts ExitActivity. The existing assertions all remain in force, and the bound only makes the closing check stricter.

@@ -5,7 +5,10 @@
  * and binding fields, which every other helper reads, so it must run first in each test.
  * pickAndAnswer sends one photo through the mirror action's pick request, returns a file as the
  * result and answers the dialog that follows. Started intents are read from the shadow's queue,
- * and each read consumes one, so the tests pop exactly what they expect.
+ * and each read consumes one, so the tests pop exactly what they expect. Drawer slides are
+ * waited for with framesUntil, which steps the clock one frame at a time, drawing and draining
+ * posted work after each step, and stops at the first frame where the drawer reaches the wanted
+ * state, never going past one second of frames.
  */
 package com.miravio.photoeditor.collagemaker.activities;
 
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -86,6 +90,48 @@
         view.performClick();
         // Pops the oldest unread started intent, or null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Length of one simulated frame, about sixty frames per second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * Frames that together cover one second of the clock, rounded up, the longest a drawer slide
+     * is given to finish.
+     */
+    private static final int SECOND_OF_FRAMES = (int) ((Duration.ofSeconds(1).toMillis() + FRAME.toMillis() - 1)
+            / FRAME.toMillis());
+
+    /**
+     * Advances the clock one frame at a time, drawing the window and running posted work after
+     * each step, until done holds. Returns the number of frames taken, or maxFrames + 1 if done
+     * still does not hold after maxFrames frames, so callers can assert on the bound.
+     */
+    private int framesUntil(BooleanSupplier done, int maxFrames) {
+        // One small canvas serves every frame; drawing is only needed so that the drawer's
+        // computeScroll moves the slide on.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        View decor = home.getWindow().getDecorView();
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (frames == maxFrames) {
+                return maxFrames + 1;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            decor.draw(canvas);
+            // The drawer settles to idle through posted work, so it is drained after each draw.
+            shadowOf(Looper.getMainLooper()).idle();
+            frames++;
+        }
+        return frames;
+    }
+
+    private void backClosesDrawer() {
+        home.onBackPressed();
+        int frames = framesUntil(() -> !binding.drawerLayout.isDrawerOpen(GravityCompat.START), SECOND_OF_FRAMES);
+        assertTrue("drawer took more than one second of frames to close", frames <= SECOND_OF_FRAMES);
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A back that closes the drawer starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void pickAndAnswer(File photo, int answer) {
@@ -175,16 +221,28 @@
 
         // Opening without animation makes the drawer open at once.
         binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        home.onBackPressed();
-        // Advancing the clock one second lets the drawer's scheduled closing work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One drawn frame lets the drawer's closing slide reach its end.
-        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Frames are stepped only until the drawer reports closed, within one second of frames,
+        // instead of always running a whole second of scheduled work.
+        backClosesDrawer();
         // The first back only closes the drawer and starts nothing; the second back, with the
         // drawer closed, opens ExitActivity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesAnAnimatedDrawerEveryTimeBeforeItQuits() {
+        startHome();
+        // The drawer is slid open and closed several times, and each back must only close it,
+        // within one second of frames, without starting anything.
+        for (int round = 0; round < 3; round++) {
+            binding.drawerLayout.openDrawer(GravityCompat.START, true);
+            int frames = framesUntil(() -> binding.drawerLayout.isDrawerOpen(GravityCompat.START), SECOND_OF_FRAMES);
+            assertTrue("drawer took more than one second of frames to open", frames <= SECOND_OF_FRAMES);
+            assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            backClosesDrawer();
+        }
+        // With the drawer closed after the rounds, back opens ExitActivity.
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
